A subscription entry remembers that it has been exposed with a single flag. Once that flag is set, the entry counts as exposed until someone clears it, even if it has since been given a different subscribed word or different tracking info. The exposure of the new content is then never reported.

Let a screen choose, per entry, that the exposed state applies only to the word and tracking info that were present when the entry was marked. This must be off by default. Entries that do not ask for it must behave as they do today, and their serialized form must not change.

The exposed state is one boolean field, isExposed, which starts false. When nothing is dispatched, setExposed stores its argument there and isExposed() returns it. Nothing in that pair records what the entry contained when it was marked, so the answer is really "this object was exposed at some point", not "this content was exposed".

That matters because of how the flag is used. The subscription list asks isExposed() before it reports an exposure, calls setExposed(true), and then sends the word and the expoData from the tracking info. The flag therefore guards a report about a particular word and particular tracking data, yet it knows about neither.

Take an entry with the word "lamp" that is shown and marked, and is then given the word "chair". Under the present lines isExposed() returns the stored true, so a guard of that shape skips "chair" and its exposure is lost. The same happens if the word stays "lamp" but the tracking info is replaced by a new object: the flag is still true, and the new expoData goes unreported.

The most direct remedy would be to have the setters for the word and the tracking info clear the flag. I decide against it. It would make two unrelated setters responsible for exposure, and it would forget too eagerly: going from "lamp" to "chair" and back to "lamp" before anything is drawn would lose the mark, although "lamp" really was reported. Remembering what was marked and comparing when asked avoids both problems and keeps the logic next to the flag.

So setExposed(true) also keeps the current subscribeWord in exposedWord and the current trackInfo in exposedTrackInfo, while setExposed(false) sets both to null. isExposed() first looks at the flag. If the flag is false the answer is false, whatever else is set. If it is true and the new switch is off, the answer is true, exactly as now. Only with the switch on does the comparison decide.

With the switch on, the first example comes out differently. After marking, exposedWord is "lamp"; with subscribeWord now "chair" the words differ, so isExposed() gives false. The caller's guard passes and it calls setExposed(true), which stores "chair", and the next question gets true again. With the switch off, the same sequence gives true throughout. The existing guard-then-mark pattern needs no rewriting; somebody only has to turn the switch on for the entry.

The two comparisons are deliberately different. Words go through Objects.equals, so an equal string from a fresh response still counts as the same word, and two null words match. Tracking info is compared by reference. I don't want to rely on TrackInfoDo having a meaningful equals, and a newly assigned tracking object probably belongs to a newer response whose data deserves its own report. The price is that altering a tracking object in place goes unnoticed, and I say so in the comment on the setter.

I limit the content to those two values because they are what the exposure report carries. The title, the url, the descriptions and cancleSubscribe stay out. Cancelling a subscription in particular is the user acting on an entry already seen, and counting it as another exposure would probably inflate the numbers. A screen that does want that can still call setExposed(false) itself.

The behaviour has to be opt-in. Some code may reuse an entry object and rely on the flag surviving, and isExposed() cannot tell that apart from the case I want to fix. The marked word and tracking info are kept even while the switch is off, which costs two references and means that turning the switch on after marking still compares against the right content instead of against nothing.

Serialization needs some care, since a bean like this is probably filled from JSON. The three new fields are transient, so serializers that walk fields normally leave them out. The reader for the switch is called tracksExposedContent(), without an is or get prefix, so tools that follow JavaBeans naming find no new readable property to write. The price is a name slightly unlike its neighbours, and a comment explains why.

One ordering effect remains for entries that use the switch. If something calls setExposed(true) before it sets the word, the kept word is null, and once the real word arrives the entry reads as not exposed. For code that marks an entry when it is shown this is harmless, because the word is already there. With the switch off the order makes no difference, since the comparison is never reached.

The new pair of accessors follows the dispatch convention already used here, with ids "15" and "16" continuing after "14", odd for the reader and even for the setter. Existing ids keep their meaning. The comment at the top gives the id range and says that the field is used directly when nothing is dispatched, so both statements need bringing up to date. The private comparison has no id of its own, because it is only reached from the direct path of isExposed(). A dispatched "11" bypasses it, just as it bypasses the flag today.

A test should first pin the default: mark an entry, change its word and its tracking info, and expect isExposed() to stay true. With the switch on, it should expect false after a new word, false after a new tracking object, true after an equal but distinct string, and true again once the marked word is put back. Marking a second time should make the new content count as exposed, setExposed(false) should give false in either mode, and turning the switch on after marking should compare against what was marked.

@@ -1,9 +1,13 @@
 /*
  * Describes one subscription entry: the subscribed word, a title, a list of SubscribeDescBean
  * descriptions, a url, tracking info and two flags, cancleSubscribe and isExposed, which both
- * start false. Accessor ids run from "1" to "14" in the order the accessors are declared, odd for
+ * start false. Accessor ids run from "1" to "16" in the order the accessors are declared, odd for
  * getters and even for setters. When InstrumentAPI.support accepts the id, the call goes to
- * $surgeonFlag.surgeon$dispatch with this and any argument; otherwise the field is used directly.
+ * $surgeonFlag.surgeon$dispatch with this and any argument; otherwise the fields are used directly.
+ *
+ * An entry can tie its exposed state to its content: with setTracksExposedContent(true),
+ * isExposed() holds only for the word and tracking info present at the last setExposed(true). This
+ * is off by default, and the exposed flag then stands until setExposed(false).
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view.subcribe.bean;
 
@@ -12,6 +16,7 @@
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeBean {
     /**
@@ -30,6 +35,20 @@
      * named exposed, not isExposed.
      */
     private boolean isExposed = false;
+    /**
+     * The word at the last setExposed(true), or null after setExposed(false). Transient, like the
+     * two fields below, so that serializers which read fields do not carry it.
+     */
+    private transient String exposedWord;
+    /**
+     * The tracking info at the last setExposed(true), or null after setExposed(false). Only the
+     * reference is kept, not a copy.
+     */
+    private transient TrackInfoDo exposedTrackInfo;
+    /**
+     * When true, isExposed() also requires the current content to be the content that was marked.
+     */
+    private transient boolean tracksExposedContent = false;
     private String subscribeTitle;
     private String subscribeWord;
     private TrackInfoDo trackInfo;
@@ -113,9 +132,17 @@
         }
     }
 
+    /**
+     * On the direct path this is the stored flag. If tracksExposedContent is on, a set flag counts
+     * only while the word and tracking info are those present at the last setExposed(true); the
+     * flag itself is not changed by asking.
+     */
     public boolean isExposed() {
         ISurgeon surgeon = $surgeonFlag;
-        return !InstrumentAPI.support(surgeon, "11") ? this.isExposed : ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        if (!InstrumentAPI.support(surgeon, "11")) {
+            return this.isExposed && (!this.tracksExposedContent || matchesExposedContent());
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
     }
 
     /**
@@ -125,6 +152,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "12")) {
             this.isExposed = isExposed;
+            // Kept even while tracksExposedContent is off, so that switching it on later still
+            // compares against the content that was marked.
+            this.exposedWord = isExposed ? this.subscribeWord : null;
+            this.exposedTrackInfo = isExposed ? this.trackInfo : null;
         } else {
             surgeon.surgeon$dispatch("12", new Object[]{this, isExposed});
         }
@@ -143,4 +174,31 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, trackInfo});
         }
     }
+
+    /**
+     * The name has no is or get prefix, so JavaBeans-style tools see no readable property here and
+     * the serialized form of the bean stays the same.
+     */
+    public boolean tracksExposedContent() {
+        ISurgeon surgeon = $surgeonFlag;
+        return !InstrumentAPI.support(surgeon, "15") ? this.tracksExposedContent : ((Boolean) surgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Switches whether isExposed() is tied to the marked content. Words are compared by value and
+     * tracking info by reference, so editing a TrackInfoDo in place is not noticed. Title, url,
+     * description and cancleSubscribe play no part.
+     */
+    public void setTracksExposedContent(boolean tracksExposedContent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "16")) {
+            this.tracksExposedContent = tracksExposedContent;
+        } else {
+            surgeon.surgeon$dispatch("16", new Object[]{this, tracksExposedContent});
+        }
+    }
+
+    private boolean matchesExposedContent() {
+        return Objects.equals(this.subscribeWord, this.exposedWord) && this.trackInfo == this.exposedTrackInfo;
+    }
 }
